Country lists can only be searched by typing the start of a country's name. Users often know the dialling code ("+44", "972") or the two-letter code ("GB") better than the English spelling, and such queries find nothing today. Country should be able to say for itself whether it matches a typed query. A query should match by name prefix, ignoring case; by exact ISO code, ignoring case; or by the start of the phone code, with or without the plus sign.

This must work the same whatever the device locale is. It must not change how countries are stored, serialized or sorted.

Country carries a name, an ISO code, a phone code and a flag. Its only built-in behaviour beyond the getters is compareTo, which lowercases both names with Locale.ENGLISH so ordering does not depend on the device locale. Matching against a search query happens outside the class. The search screen checks `country.getName().toLowerCase().startsWith(search.toLowerCase())`, which uses the default locale and looks only at the name. A user who types "+44" or "gb" gets no result, even though every country already holds exactly the data needed to answer that query.

Country is the natural owner of that decision. It knows which of its fields are searchable and how its phone code is written. I want a single public method, `matchesSearch(String query)`, that returns true when the trimmed query is a case-insensitive prefix of the name, equals the ISO code ignoring case, or is a phone-like query whose digits start the digits of the phone code. Name matching uses Locale.ENGLISH, as compareTo already does, so search and sort behave alike on every locale.

The obvious shortcut is to compare the query's digits with the phone code's digits for any query. That breaks mixed text: "a1" would strip to "1" and match every "+1" country, which no user means. So the phone branch only applies when the whole query consists of digits, plus signs, spaces and dashes. The characters besides digits live in a private static constant, `PHONE_CODE_SEPARATORS`, and the whole set is checked by a private helper `isPhoneCodeQuery`. A second private helper, `digitsOf`, keeps only ASCII '0' to '9'. I do not use Character.isDigit there. It accepts digits from other scripts, and the phone codes are plain ASCII.

Two details of this class decide the shape of the new members. First, the class is read and written by Jackson, and Jackson picks up public methods named like getters. A public `getPhoneCodeDigits` or `isPhoneQuery` would add properties to the JSON the class produces. So the only new public method is the non-bean-named `matchesSearch`, and both helpers are private static. Second, the class is Serializable without a pinned serialVersionUID. Private static fields are left out of the computed id, and I add no instance fields, so the serialized form of the fields stays the same.

Take "United Kingdom", "GB", "+44". Today the search screen's check for "+44" compares "united kingdom" with "+44" and fails. Under the new method the name and ISO checks fail, the query is phone-like, its digits are "44", the code's digits are "44", and the result is true. The same happens for "44" and "+4". For "gb" the ISO comparison succeeds. For "uni" the name prefix succeeds as before. For "u1" the name and ISO checks fail, and the phone branch is never reached because 'u' is not allowed in a phone query, so the result is false.

Several edge cases need handling. A null or blank query returns true. That matches what a prefix check with an empty string already does, and it means an empty search box shows everything. Leading and trailing spaces are trimmed before any comparison, so "  gb " still finds the country. A query of only "+" or "-" is phone-like but has no digits. I require the digit string to be non-empty, so it matches nothing rather than everything.

The search screen also builds section-header entries with a one-letter name and empty ISO and phone code. For those, the name check behaves as today. The empty phone code yields an empty digit string that no digit query can start, and the ISO check needs an exact match, so a header never matches by ISO or phone. Unlike compareTo, the method checks name and iso for null before using them, so a partly filled entry gives false instead of throwing.

Nothing existing changes. Constructors, getters, setFlagResId and compareTo stay as they are, and the JSON property names are untouched. The search screen still does its own name check and gets the same results until it is switched to the new method, which is a separate step. The class header comment describes the class's responsibilities, so it gains one sentence saying that Country also decides search matches, by name, ISO code or dialling code.

A test should cover several cases. "+44", "44" and "+4" must match a "+44" country, and "45" must not. "gb" and "GB" must match by ISO, while "g" alone must match only countries whose names start with g, not "GB" by ISO. "a1" must match nothing by phone. Null, empty and whitespace-only queries must match. "+" must not match. A section-header entry built with empty strings must match only by its letter.

One more case is worth a test: name matching must not depend on the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. The test should check that "ind" still matches "India" with that locale set.

@@ -3,7 +3,8 @@
  * name from JSON or as a drawable id set in code. Jackson uses the four-string constructor, which
  * leaves the resource id at 0 until setFlagResId is called. The other constructor sets the id
  * directly and leaves the icon name null. compareTo orders countries by name, ignoring letter
- * case.
+ * case. matchesSearch decides whether a typed query finds this country by name, ISO code or
+ * dialling code.
  */
 package via.rider.config;
 
@@ -23,6 +24,11 @@
      * Not final because the JSON path fills it later through setFlagResId; until then it stays 0.
      */
     private int mFlagResId;
+
+    /**
+     * Characters besides digits that may appear in a query meant as a dialling code.
+     */
+    private static final String PHONE_CODE_SEPARATORS = "+ -";
 
     /**
      * Separate constructor for setting the flag icon directly by Android resource id.
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Tells whether this country should be offered for a query typed by the user. Surrounding
+     * spaces are ignored. The query matches when the name starts with it or the ISO code equals
+     * it, both ignoring letter case, or when it holds only digits, '+', spaces and '-' and its
+     * digits start the digits of the phone code, so "44", "+4" and "+44" all find "+44". A null or
+     * blank query matches every country.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ENGLISH).startsWith(trimmed.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        if (iso != null && iso.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!isPhoneCodeQuery(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return !queryDigits.isEmpty() && digitsOf(phoneCode).startsWith(queryDigits);
+    }
+
+    /**
      * Lowercasing with Locale.ENGLISH gives the same result whatever the device locale is. For
      * example, "aland" against "Albania" compares "aland" with "albania", so "aland" sorts first;
      * a plain comparison would put "Albania" first because 'A' is less than 'a'. A null name on
@@ -86,4 +120,28 @@
         //lower case for alphabet a and A to be together.
         return getName().toLowerCase(Locale.ENGLISH).compareTo(o.getName().toLowerCase(Locale.ENGLISH));
     }
+
+    private static boolean isPhoneCodeQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_CODE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
